The parameter table used by the configuration and upgrade dialogs reacts to products that are added or updated elsewhere, but ignores products that are removed or when the whole product list is cleared. An open dialog can therefore go on showing, and acting on, devices that no longer exist. Dialogs should be able to opt in to having such rows dropped from their table as soon as the removal or clear is reported. Existing dialogs must keep today's behaviour unless they ask for the new one, since some keep their own selection on purpose.

The model keeps the caller's list as its rows rather than a copy, and implements the refresh callbacks so that it can follow changes to products made elsewhere. `refreshAdd` swaps in the new instance of a product it already lists, and `refreshProduct` only tells the view that the row changed. `refreshRemove` and `refreshClearList` are empty. When a product disappears, or the whole list is cleared, the row stays in the table. `getValueAt` then keeps reading parameters from a product that the rest of the program has dropped.

The dialogs build the model from their selection, and the close listener that takes a `ParamTableModel` suggests the model is registered for these callbacks while a dialog is open and unregistered when it closes. So the callbacks are probably called today, and the empty bodies are simply doing nothing. Some dialogs may rely on that. A profile dialog that starts from an empty list and builds its own set might not want rows to vanish. Changing the two empty methods for everyone would be a behaviour change no caller asked for. The feature should be opt-in.

I keep the single-argument constructor, since every existing caller uses it. It delegates to a new two-argument constructor with `followRemovals` set to false. The flag is a final field, so it cannot change under an open dialog. A small `isFollowingRemovals` getter lets a dialog check it. With the flag off, both callbacks return at once, so every current caller gets exactly what it gets now.

With the flag on, `refreshRemove` looks the product up with `indexOf`. This matches on equals, the same way `refreshAdd` and `refreshProduct` already do, so a fresh instance of the same device still finds its row. If the index is -1, the product was never in this table and nothing happens. I do not reuse `removeProduct` here. That method assumes the product is present and would call `remove(-1)`, which throws. A refresh from elsewhere can easily concern a product this dialog never selected, so the callback must tolerate that quietly. Otherwise the row is removed by position with the int overload of `remove`, and `fireTableRowsDeleted(index, index)` tells the view.

`refreshClearList` with the flag on reads the size first, clears the list, and fires `fireTableRowsDeleted(0, size - 1)`. When the list is already empty, it fires nothing, because a deletion event from 0 to -1 would be nonsense for the view. I considered `fireTableDataChanged` instead. A rows-deleted event is more exact and matches what `removeProduct` already sends.

The sharing of the list matters more now. Because the model does not copy the caller's list, removing a row here also removes the product from the dialog's `selectedList`. That is the point: the dialog then works only on devices that still exist. But it must be stated, so I extend the comment in the constructor to say that the two callbacks also change that list when the flag is set. There is one edge case to note. If a caller passed the very list that the removal came from, the product is probably already gone by the time the callback runs. `indexOf` then gives -1 and no event is fired, which is harmless. Duplicates are unlikely in a selection, and only the first match is removed, consistent with `removeProduct`.

Here is an example with rows A, B and C, where `refreshRemove(B)` is called. Today the table still has three rows, and row 1 still shows B's MAC address, name and IP. With the two-argument constructor and true, the list becomes A and C, the view gets a deletion for row 1 only, and `getRowCount` returns 2. With the old constructor, or with false, the result is the same as today. For `refreshClearList` on those three rows with the flag on, the list empties and one deletion event covers rows 0 to 2. With the flag off, the three rows stay.

`refreshAdd` is not touched. Its comment that unknown products are ignored, not appended, stays true, since following removals does not mean following additions. `removeProduct`, the column constants, `getValueAt` and `getColumnName` are also unchanged, so column order and headers stay as they are.

A test should pin down several things. With the old constructor, both callbacks leave the rows and fire nothing. With the flag on, removing a listed product drops exactly that row, fires one deletion event with the right index, and shrinks the caller's list too. Removing an unlisted product neither throws nor fires anything. Clearing a non-empty list fires one deletion covering every row, and clearing an empty one fires nothing.

@@ -20,9 +20,29 @@
 
     private List<Product> productList = new ArrayList<Product>();
 
+    /**
+     * When true, products removed or cleared elsewhere are also dropped from this table.
+     */
+    private final boolean followRemovals;
+
     public ParamTableModel(List<Product> productList) {
+        this(productList, false);
+    }
+
+    /**
+     * @param productList the rows to show; the list is kept, not copied
+     * @param followRemovals whether removals and clears reported through the refresh
+     *        callbacks also remove the matching rows
+     */
+    public ParamTableModel(List<Product> productList, boolean followRemovals) {
         // The caller's list is kept, not copied, so changes by either side are seen by both.
+        // With followRemovals set, refreshRemove and refreshClearList also change that list.
         this.productList = productList;
+        this.followRemovals = followRemovals;
+    }
+
+    public boolean isFollowingRemovals() {
+        return followRemovals;
     }
 
     public void removeProduct(Product p) {
@@ -84,6 +104,15 @@
 
     @Override
     public void refreshClearList() {
+        // Without followRemovals the rows stay, as the dialog keeps its own selection.
+        if (!followRemovals) {
+            return;
+        }
+        int size = productList.size();
+        if (size > 0) {
+            productList.clear();
+            fireTableRowsDeleted(0, size - 1);
+        }
     }
 
     @Override
@@ -97,6 +126,16 @@
 
     @Override
     public void refreshRemove(Product product) {
+        // Without followRemovals the row stays. Matching uses equals; products not listed
+        // here are ignored instead of throwing as removeProduct would.
+        if (!followRemovals) {
+            return;
+        }
+        int index = productList.indexOf(product);
+        if (index != -1) {
+            productList.remove(index);
+            fireTableRowsDeleted(index, index);
+        }
     }
 
 }
